Several device lookups hide their failures. When a battery broadcast lacks its level and scale extras, getBatteryLevel reports a full battery, and a zero xdpi or ydpi produces an absurd screen size. If a system service is missing, the RAM and power-save lookups return null without logging anything, and screen size failures leave only a negative number. Unusable battery readings should give null, and unusable density should give the existing -2 result. Each of these failures should be logged with its cause, so that wrong or absent device data can be traced. Valid readings must stay as they are.

The lookups in question share a convention: the body runs inside a try, a catch for Throwable logs the problem through log.e, and the function then returns a fallback. That convention only works when something throws. In several places the code meets a condition it cannot work with, yet nothing is thrown, so the catch never runs. The caller then gets either a silent null or a number that looks real.

getBatteryLevel is the worst case because it returns a plausible wrong value. Both extras default to -1 when they are absent, and both go straight into the division. With level -1 and scale -1 the expression is -100 divided by -1, which is 100.0, so an empty broadcast reads as a fully charged device. If only the level is missing and the scale is 100, the result is -1.0. If only the scale is missing and the level is 45, the result is -4500.0.

The screen size calculation has a similar gap. It divides the pixel counts by dm.xdpi and dm.ydpi without looking at them. These are floats, so a zero does not throw but gives infinity. With a width of 1080 and an xdpi of 0, the diagonal is infinite, roundToInt turns it into the largest Int, and the function reports a diagonal of roughly 214.7 million inches. The function already has a -2 result for failures, but this failure never reaches it.

The remaining cases are silent rather than wrong. getAvailableRam and isBatterySaving use a safe cast followed by let, and getTotalRam uses a safe cast followed by a null check. When the service is missing, all three skip their block and return null with no log entry. getScreenSizeInches does throw on a missing WindowManager, but its two catch branches drop the exception and keep only -3 or -2. Somebody who sees -2 cannot tell whether the service, the metrics or something else was at fault.

I want to fix this by making unusable conditions throw inside the existing try blocks, so the existing catches do the logging and the fallback. The obvious alternative is to log at each condition and return directly. However, the log.e calls beside these lookups all take a throwable, and I would rather not assume that Logger has a variant without one. Throwing also leaves one exit path for failures in each function instead of two.

For the services I add a small private helper, requireSystemService, which performs the same safe cast and calls error when the result is null. The message contains the service name and the expected type, because a safe cast cannot distinguish a missing service from one of the wrong type. The helper is inline with a reified type parameter, so the cast is really checked. It is only safe inside a try, and its comment says so. Four lookups use it, which justifies having it instead of repeating the same message.

For the battery, I wrap the registerReceiver result in checkNotNull, and then require level to be at least 0 and scale to be greater than 0. The message carries both values. With level 45 and scale 50 the check passes and the result is still 90.0. With -1 and -1 the check throws an IllegalStateException, the catch logs it, and the function returns null. A level of 0 has to remain valid, since an empty battery is a real reading and gives 0.0. A scale of 0 must be refused, because today it yields infinity, or NaN when the level is 0 too.

I considered clamping the battery result to the range from 0 to 100 instead. That would be worse, because the -1 and -1 case already lands on 100.0 and would pass unnoticed, while -4500.0 would become an apparently empty battery. The return type is already Float?, and the function already returns null when there is no broadcast, so null is the honest answer for a broadcast without usable extras.

For the density I require both dm.xdpi and dm.ydpi to be greater than 0 before the division. A NaN also fails that comparison, so it is refused with a clear message rather than surfacing later in roundToInt. The check throws IllegalStateException, which is not a NumberFormatException, so the result is -2. At 1080 by 2400 pixels and 400 dpi on both axes, the check passes and the function still reports 6.6.

I keep both sentinels and the order of the catch branches. Callers or a backend may probably tell -3 from -2, so merging them is not part of this work even though the first branch looks unlikely to run. Each branch gains a log.e call that names the function and the number it returns. The comment above the function has to mention logging and unusable density, and the comments in the RAM and battery functions must describe the new path for missing data.

What a caller would notice is limited. Incomplete battery data gives null instead of a number, and bad density gives -2 instead of a huge size. A missing service still gives null from the RAM and power-save lookups, but now with a log entry, and so does an absent battery broadcast. A device that permanently lacks one of these will log on each call, which matches how the catches already behave. It should be checked that Logger prints the message of the throwable, since the detailed cause is carried there.

Tests should pin down the battery cases first: 45 with 50 gives 90.0, 0 with 100 gives 0.0, and a missing level, a missing scale, both missing and a scale of 0 all give null. For the screen, an xdpi or ydpi of 0 should give -2, and the 1080 by 2400 example should stay at 6.6. A context that returns null for the activity and power services should give null from all three lookups and cause one logged failure per call. The same context without a window service should give -2 and one logged failure as well.

@@ -104,24 +104,19 @@
     override fun getAvailableRam(): Long? {
         try {
             val memoryInfo = ActivityManager.MemoryInfo()
-            (appContext.getSystemService(ACTIVITY_SERVICE) as? ActivityManager)?.let { activityManager ->
-                activityManager.getMemoryInfo(memoryInfo)
-                // Converts bytes to mebibytes by integer division, e.g. 3221225472 bytes gives
-                // 3072; a null ActivityManager skips the block and returns null.
-                return memoryInfo.availMem / 1048576L
-            }
+            requireSystemService<ActivityManager>(ACTIVITY_SERVICE).getMemoryInfo(memoryInfo)
+            // Converts bytes to mebibytes by integer division, e.g. 3221225472 bytes gives
+            // 3072; a missing ActivityManager throws above, so it is logged and returns null.
+            return memoryInfo.availMem / 1048576L
         } catch (thr: Throwable) { log.e(thr) { "getAvailableRam failed" } }
         return null
     }
     override fun getTotalRam(): Long? {
         try {
-            val activityManager = appContext.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
-            if (activityManager != null) {
-                val memInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memInfo)
-                // Same bytes-to-MiB conversion as getAvailableRam, but for total device memory.
-                return memInfo.totalMem / 1048576L
-            }
+            val memInfo = ActivityManager.MemoryInfo()
+            requireSystemService<ActivityManager>(ACTIVITY_SERVICE).getMemoryInfo(memInfo)
+            // Same bytes-to-MiB conversion as getAvailableRam, but for total device memory.
+            return memInfo.totalMem / 1048576L
         } catch (thr: Throwable) { log.e(thr) { "getTotalRam failed" } }
         return null
     }
@@ -148,23 +143,23 @@
     override fun getBatteryLevel(): Float? {
         try {
             // With a null receiver nothing stays registered; the call only returns the last sticky
-            // battery broadcast, or null if none exists.
-            val batteryStatus = ContextCompat.registerReceiver(appContext, null, IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED)
-            if (batteryStatus != null) {
-                val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Level is scaled to a percentage, e.g. level 45 with scale 50 gives 90.0; missing
-                // extras come back as -1 and go straight into the division.
-                return ((100 * level).toFloat() / scale.toFloat())
-            }
+            // battery broadcast, or null if none exists, which is treated as a failure.
+            val batteryStatus = checkNotNull(
+                ContextCompat.registerReceiver(appContext, null, IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED)
+            ) { "no sticky battery broadcast available" }
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Missing extras come back as -1. They must not reach the division, where -1 over -1
+            // would read as a full battery.
+            check(level >= 0 && scale > 0) { "unusable battery extras: level=$level, scale=$scale" }
+            // Level is scaled to a percentage, e.g. level 45 with scale 50 gives 90.0.
+            return ((100 * level).toFloat() / scale.toFloat())
         } catch (thr: Throwable) { log.e(thr) { "getBatteryLevel failed" } }
         return null
     }
     override fun isBatterySaving(): Boolean? {
         try {
-            (appContext.getSystemService(POWER_SERVICE) as? PowerManager)?.let { powerManager ->
-                return powerManager.isPowerSaveMode
-            }
+            return requireSystemService<PowerManager>(POWER_SERVICE).isPowerSaveMode
         } catch (thr: Throwable) { log.e(thr) { "isBatterySaving failed" } }
         return null
     }
@@ -248,11 +243,20 @@
             userAgent = WebSettings.getDefaultUserAgent(appContext)
         } catch (thr: Throwable) { log.e(thr) { "updateUserAgentSlow failed" } }
     }
+    /**
+     * Looks up a system service and throws when it is missing or has another type, so that the
+     * catch block of the calling lookup logs the cause before falling back. Only call it inside
+     * such a try block.
+     */
+    private inline fun <reified T : Any> requireSystemService(name: String): T =
+        appContext.getSystemService(name) as? T
+            ?: error("system service '$name' is missing or not a ${T::class.java.simpleName}")
     private fun getScreenSizeInches(): Float {
-        // Returns a negative sentinel instead of throwing: -3 for a NumberFormatException and -2
-        // for any other failure, including a failed cast to WindowManager.
-        return try {
-            val wm = appContext.getSystemService(WINDOW_SERVICE) as WindowManager
+        // Logs the failure and returns a negative sentinel instead of throwing: -3 for a
+        // NumberFormatException and -2 for any other failure, including a missing WindowManager
+        // or an unusable screen density.
+        return try {
+            val wm = requireSystemService<WindowManager>(WINDOW_SERVICE)
             // From API 30 (R) on the current window bounds are used; older versions use the real
             // display size, which includes system bars.
             val (widthPixels, heightPixels) =
@@ -265,6 +269,10 @@
                     outMetrics.x to outMetrics.y
                 }
             val dm =  appContext.resources.displayMetrics
+            // Float division by zero does not throw; it would end up as an enormous diagonal.
+            check(dm.xdpi > 0f && dm.ydpi > 0f) {
+                "unusable screen density: xdpi=${dm.xdpi}, ydpi=${dm.ydpi}"
+            }
             val widthInches = widthPixels / dm.xdpi
             val heightInches = heightPixels / dm.ydpi
             val diagonalInches = sqrt(widthInches.pow(2) + heightInches.pow(2))
@@ -272,8 +280,10 @@
             // 2.7 and 6.0 inches, a diagonal of about 6.58, reported as 6.6.
             diagonalInches.times(10f).roundToInt() / 10f // reduce accuracy to 0.1"
         } catch (e: NumberFormatException) {
+            log.e(e) { "getScreenSizeInches failed, returning -3" }
             -3f
         } catch (e: Throwable) {
+            log.e(e) { "getScreenSizeInches failed, returning -2" }
             -2f
         }
     }
